On the vertical curtain screen, a drag that the system cancels is treated as one more move. The screen keeps showing a position the motor was never asked for, and refreshes stay blocked until some later drag is released normally. A second finger can also take over the position, and the drag area stays dead once it has been disabled, even if positioning is permitted again. Make dragging dependable: a cancelled or interrupted drag returns to the last known position and lets refreshes resume, only the finger that started the drag counts, and lifting it sends the command. Normal drags must behave as today.

The touch listener treats every event alike. Whatever arrives, it sets authorizeRefresh to false, turns the y coordinate into a percentage, stores that in position, redraws the slats and the blade, and updates the text. Only one comparison, event.getAction() against ACTION_UP, separates the end of a gesture from its middle. That branch is the only place in the listener where authorizeRefresh goes back to true and the only one that sends MOTOR_VA_POS.

A gesture does not always end with ACTION_UP. Android delivers ACTION_CANCEL when a parent takes the touch over or the view loses it, and here that event falls through as another move. Position keeps the dragged value, no command goes out, and the flag stays false. The listener's own comment says this flag blocks base-class refreshes for the whole gesture, so the wrong value probably stays on screen until a later drag ends normally.

Take a drag area 600 px high with a snap distance of 10 px, which is what 5 dp gives at density 2, and a curtain known to be at 20. The user drags to y 450 and the gesture is cancelled there. Today position becomes 75, five slats are shown, the text says 75, nothing is sent and refreshes are blocked. With the new behaviour position is still 20, so the screen goes back to one slat and the text 20, the blade is hidden and authorizeRefresh is true again.

The root of this is that position does two jobs: it is the last known state of the curtain and also the scratch value under the finger. I split them. A drag in progress only writes dragPosition, and position takes that value on release. Cancelling then needs no undo step, because the known value has never been overwritten.

The obvious alternative is to keep writing to position and remember the value from before the drag. That is weaker: position is also written by stateManagement, and if a state read lands in mid-gesture, the remembered value is older than the one it would replace. With two separate fields, a cancel falls back to whatever is known at that moment. Asking the parent not to intercept touches is another option, but it only makes cancels rarer, and it would change how the surrounding screen scrolls, so I leave it alone.

The second weakness is multi-touch. event.getY() without an index reads the first pointer in the event, and when the first finger lifts, the remaining finger moves into that slot. Suppose the first finger rests at y 150, which is 25 percent, and a second one at y 540. If the first lifts, the event is ACTION_POINTER_UP, not ACTION_UP, so nothing is sent; the next move reads 540, position jumps to 90, and lifting the second finger sends 90.

I therefore remember the id of the pointer that starts the drag and look its index up on each move. When that pointer lifts, whether the event is ACTION_UP or ACTION_POINTER_UP, the drag is committed, so the example sends 25. Whatever the second finger does afterwards is ignored until a new ACTION_DOWN, because no pointer id matches the value that stands for no drag. This is also why a move or release without a preceding press no longer positions anything, which matters when the area becomes usable again in the middle of a touch.

The third weakness is in refreshViewAction. When the position permission is missing or the class is not RIDEAU_VERTICAL, the area is disabled, but the permitted branch never enables it again. A disabled view does not pass touches to its touch listener, so a permission that goes away and returns leaves a visible percentage with a dead drag area. Enabling the view in the permitted branch fixes that.

Disabling also has an effect on a running gesture: if it happens in mid-drag, the listener receives neither a release nor a cancel, and the refresh flag would stay down. So the disabling branch first cancels any drag in progress. For the same reason onCreateView ends a drag left over from an earlier view. That call does nothing on a new fragment, since it only touches the flag when a drag is recorded.

The drag state lives in fields of the fragment and not in the listener object. refreshViewAction installs a new listener each time it runs, so state held inside the listener would be lost if it ran during a drag. The same method also writes the percentage text, and refreshViewImpl draws the slats. Both now ask for the value to show, which is the dragged one while a finger is down and the known one otherwise, so neither disturbs a drag if it runs at that moment.

Cancelling needs the same drawing that a refresh and a move need, and the slat banding already exists twice. A third copy would be asking for trouble, so I put it in one method driven by a small table of limits. The bands must come out exactly as before: 13 gives no slat, 14 and 28 give one, 29 gives two, 85 gives five and 86 gives all six. The limits 13, 28, 42, 56, 70 and 85, counting how many the position exceeds, give precisely that for whole numbers. The text with its null-safe unit is likewise repeated in four places and becomes one helper.

A few things have to stay put. The snapping at both edges, the rounding, the clamping of the blade after the percentage is taken, and the MOTOR_VA_POS argument text are carried over as they are. On release authorizeRefresh is still restored before the content description is set and the command is sent. I deliberately do not touch the content description on cancel: it is not updated during a drag, and setting it needs getActivity(), which may not be safe if the cancel comes while the screen is being taken down.

For callers nothing changes in shape. MotorListItemController still builds the fragment through newInstance, and MotorDetailsTest still opens the screen the same way; the new members are all private. The comments that say position follows the drag live do become wrong, so the file header and the field description need new wording.

Tests should pin down a plain press, move and release, with the command sent once and the same value as today; a cancel, with no command, the earlier text and slats back, and refreshes allowed; a second finger that moves and outlasts the first; and a permission that is withdrawn and then granted, both between gestures and during one. The slat count deserves a check on both sides of every limit, since that is where rewritten banding would slip. How the base class consults authorizeRefresh still has to be checked when writing the refresh assertions.

@@ -4,7 +4,8 @@
  * picks the first available position state, maps it to 0–100 and also reads a blade angle;
  * refreshViewImpl then draws the slats and the accessibility text from position. refreshViewAction
  * wires the up/down/stop buttons from the permission holder and, when allowed, a drag area that
- * updates position live and sends a MOTOR_VA_POS command on release. The view fields are set in
+ * previews a position live, commits it with a MOTOR_VA_POS command on release and goes back to the
+ * last known position when the gesture is cancelled. The view fields are set in
  * onCreateView, so the refresh methods rely on it having run first.
  */
 package com.belritix.smartlib.business.ui.motor;
@@ -50,11 +51,31 @@
 	private ViewGroup rlContainer2;
 	private View ivLame;
 
+	/**
+	 * Highest position of each slat band. One slat is shown for every limit that the position
+	 * exceeds, so 13 shows none, 14 shows one and anything above 85 shows all six.
+	 */
+	private static final int[] SLAT_LIMITS = { 13, 28, 42, 56, 70, 85 };
+
+	/** Value of dragPointerId between drags; real pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
+
 	private int magneticPx;
 
 	/**
+	 * Id of the finger that started the drag in progress, or NO_POINTER. Kept here and not in the
+	 * touch listener, because refreshViewAction installs a new listener each time it runs.
+	 */
+	private int dragPointerId = NO_POINTER;
+	/**
+	 * Position under the dragging finger, in percent; only meaningful while a drag is in progress.
+	 */
+	private int dragPosition = 0;
+
+	/**
 	 * Curtain position in percent, 0 for up or HIGH and 100 for down or LOW; written by
-	 * stateManagement and the drag listener, read by both refresh methods.
+	 * stateManagement and by releaseDrag, read by both refresh methods. A drag in progress only
+	 * changes dragPosition, so this stays the value to go back to if the drag is cancelled.
 	 */
 	private int position = 0;
 	private int angle = 0;
@@ -106,6 +127,9 @@
 		rlContainer2 = (ViewGroup) v.findViewById(R.id.rlContainer2);
 		ivLame = v.findViewById(R.id.ivLame);
 
+		// A drag on an earlier view of this fragment can no longer be released.
+		endDrag();
+
 
 		manageBackground(v);
 
@@ -117,8 +141,7 @@
 	protected void refreshViewImpl() {
 		// getActivity() is used here without a null check, so this must only run while the
 		// fragment is attached.
-		viewControl.setContentDescription(getActivity().getString(R.string.ouverture_rideau) + position
-				+ (position_unit == null ? "" : position_unit));
+		viewControl.setContentDescription(getActivity().getString(R.string.ouverture_rideau) + positionText(position));
 
 		// get the display metrics information for the screen size
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -126,28 +149,36 @@
 		magneticPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
 
 		ivLame.setVisibility(View.INVISIBLE);
-		// Same banding as the drag listener: below 14 no slat, each further band of about 14
-		// percent adds one, and all six show above 85. For example, position 30 gives 2 slats.
+		drawSlats(shownPosition());
+	}
+
+	/**
+	 * Position to draw: the one under the finger during a drag, the last known one otherwise.
+	 */
+	private int shownPosition() {
+		return isDragging() ? dragPosition : position;
+	}
+
+	/**
+	 * Text for a position, followed by the unit if there is one.
+	 */
+	private String positionText(int percent) {
+		return percent + (position_unit == null ? "" : position_unit);
+	}
+
+	/**
+	 * Shows as many slats as the position calls for and hides the others. For example, 30 shows
+	 * 2 slats.
+	 */
+	private void drawSlats(int percent) {
 		int visibleSlats = 0;
-		if (position < 14) {
-			visibleSlats = 0;
-		} else {
-			if (position <= 28) {
-				visibleSlats = 1;
-			} else if (position <= 42) {
-				visibleSlats = 2;
-			} else if (position <= 56) {
-				visibleSlats = 3;
-			} else if (position <= 70) {
-				visibleSlats = 4;
-			} else if (position <= 85) {
-				visibleSlats = 5;
-			} else {
-				visibleSlats = 6;
-			}
-		}
-		int i = 0;
-		for (i = 0; i < rlContainer2.getChildCount(); i++) {
+		for (int limit : SLAT_LIMITS) {
+			if (percent > limit) {
+				visibleSlats++;
+			}
+		}
+
+		for (int i = 0; i < rlContainer2.getChildCount(); i++) {
 			View child = rlContainer2.getChildAt(i);
 			if (child != null) {
 				child.setVisibility((i < visibleSlats) ? View.VISIBLE : View.INVISIBLE);
@@ -247,80 +278,49 @@
 		// the drag area is disabled.
 		if ((this.actionPermHolder.actionPosEnabled) && (this.device.getDevc_clsid() == DeviceTypeEnum.RIDEAU_VERTICAL)) {
 			tvPercentage.setVisibility(View.VISIBLE);
-			tvPercentage.setText(position + (position_unit == null ? "" : position_unit));
+			tvPercentage.setText(positionText(shownPosition()));
+			// An earlier refresh without the permission may have disabled the area.
+			viewControl.setEnabled(true);
 
 			// Glissement
 			viewControl.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 
-					// Blocks base-class refreshes for the whole gesture; only ACTION_UP sets the
-					// flag back.
-					authorizeRefresh = false;
-
-					float touchY = event.getY();
-					float lameHeight = ivLame.getHeight();
-
-					// Pour un positionnement plus "magnétique" :
-					touchY = (touchY < magneticPx) ? 0 : touchY;
-					// With the line above, touches within magneticPx of an edge snap to it, and
-					// any drag past either edge ends at 0 or the full height, so position stays
-					// within 0–100.
-					touchY = (touchY > viewControl.getHeight() - magneticPx) ? viewControl.getHeight() : touchY;
-
-					// For example, touchY 150 in a 600 px area gives round(25.0) = 25, which shows
-					// 1 slat.
-					position = Math.round((touchY / viewControl.getHeight()) * 100);
-
-					// Vélum
-
-					int visibleSlats = 0;
-					if (position < 14) {
-						visibleSlats = 0;
-					} else {
-						if (position <= 28) {
-							visibleSlats = 1;
-						} else if (position <= 42) {
-							visibleSlats = 2;
-						} else if (position <= 56) {
-							visibleSlats = 3;
-						} else if (position <= 70) {
-							visibleSlats = 4;
-						} else if (position <= 85) {
-							visibleSlats = 5;
-						} else {
-							visibleSlats = 6;
-						}
-					}
-
-					for (int i = 0; i < rlContainer2.getChildCount(); i++) {
-						View child = rlContainer2.getChildAt(i);
-						if (child != null) {
-							child.setVisibility((i < visibleSlats) ? View.VISIBLE : View.INVISIBLE);
-						}
-					}
-					// Clamped after position is taken, so only the blade's drawn place is limited:
-					// with a height of 600 and a 50 px blade, touchY 600 draws it at 550.
-					touchY = (touchY > (viewControl.getHeight() - lameHeight)) ? viewControl.getHeight() - lameHeight : touchY;
-
-					ivLame.setVisibility(View.VISIBLE);
-					ivLame.setY((int) touchY);
-
-					tvPercentage.setText(position + (position_unit == null ? "" : position_unit));
-
-					// Only the release sends the command and restores refreshes; MOVE events just
-					// update the display.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-
-						authorizeRefresh = true;
-
-						viewControl.setContentDescription(getActivity().getString(R.string.ouverture_rideau) + position
-								+ (position_unit == null ? "" : position_unit));
-
-						// Envoi de la commande
-						executeAction(DevicePropertyEnum.MOTOR_VA_POS.toString(), DeviceActionEnum.VALUE.toString(), 0,
-								"<Args><Arg><name>" + PropertyValueEnum.POSITION.toString() + "</name><value>" + Integer.toString(position) + "</value></Arg>"
-										+ "</Args>");
+					int index = event.getActionIndex();
+
+					switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							// Blocks base-class refreshes until endDrag sets the flag back.
+							authorizeRefresh = false;
+							dragPointerId = event.getPointerId(index);
+							previewPosition(event.getY(index));
+							break;
+
+						case MotionEvent.ACTION_MOVE:
+							// A move can carry several fingers; only the one that started the drag
+							// counts, and none is found once the drag is over.
+							index = event.findPointerIndex(dragPointerId);
+							if (index >= 0) {
+								previewPosition(event.getY(index));
+							}
+							break;
+
+						case MotionEvent.ACTION_POINTER_UP:
+						case MotionEvent.ACTION_UP:
+							// The drag ends with its own finger, even if another one stays down.
+							if (event.getPointerId(index) == dragPointerId) {
+								previewPosition(event.getY(index));
+								releaseDrag();
+							}
+							break;
+
+						case MotionEvent.ACTION_CANCEL:
+							cancelDrag();
+							break;
+
+						default:
+							break;
 					}
 
 					// Returning true claims the gesture, so its later MOVE and UP events keep
@@ -330,6 +330,9 @@
 			});
 
 		} else {
+			// A disabled view passes no touches to its listener, so a drag in progress would never
+			// see its release.
+			cancelDrag();
 			viewControl.setEnabled(false);
 		}
 	}
@@ -415,6 +418,79 @@
 
 
 
+	private boolean isDragging() {
+		return dragPointerId != NO_POINTER;
+	}
+
+	/**
+	 * Draws the curtain for a finger at touchY, given in pixels from the top of the drag area, and
+	 * keeps the matching percentage in dragPosition.
+	 */
+	private void previewPosition(float touchY) {
+		float lameHeight = ivLame.getHeight();
+
+		// Pour un positionnement plus "magnétique" :
+		touchY = (touchY < magneticPx) ? 0 : touchY;
+		// With the line above, touches within magneticPx of an edge snap to it, and any drag past
+		// either edge ends at 0 or the full height, so dragPosition stays within 0–100.
+		touchY = (touchY > viewControl.getHeight() - magneticPx) ? viewControl.getHeight() : touchY;
+
+		// For example, touchY 150 in a 600 px area gives round(25.0) = 25, which shows 1 slat.
+		dragPosition = Math.round((touchY / viewControl.getHeight()) * 100);
+
+		// Vélum
+		drawSlats(dragPosition);
+
+		// Clamped after dragPosition is taken, so only the blade's drawn place is limited: with a
+		// height of 600 and a 50 px blade, touchY 600 draws it at 550.
+		touchY = (touchY > (viewControl.getHeight() - lameHeight)) ? viewControl.getHeight() - lameHeight : touchY;
+
+		ivLame.setVisibility(View.VISIBLE);
+		ivLame.setY((int) touchY);
+
+		tvPercentage.setText(positionText(dragPosition));
+	}
+
+	/**
+	 * Makes the dragged position the known one and sends it to the motor.
+	 */
+	private void releaseDrag() {
+		position = dragPosition;
+		endDrag();
+
+		viewControl.setContentDescription(getActivity().getString(R.string.ouverture_rideau) + positionText(position));
+
+		// Envoi de la commande
+		executeAction(DevicePropertyEnum.MOTOR_VA_POS.toString(), DeviceActionEnum.VALUE.toString(), 0,
+				"<Args><Arg><name>" + PropertyValueEnum.POSITION.toString() + "</name><value>" + Integer.toString(position) + "</value></Arg>"
+						+ "</Args>");
+	}
+
+	/**
+	 * Drops a drag in progress without sending anything and shows the last known position again.
+	 * The content description does not follow a drag, so it needs no reset.
+	 */
+	private void cancelDrag() {
+		if (!isDragging()) {
+			return;
+		}
+		endDrag();
+
+		ivLame.setVisibility(View.INVISIBLE);
+		drawSlats(position);
+		tvPercentage.setText(positionText(position));
+	}
+
+	/**
+	 * Forgets the dragging finger and allows refreshes again; does nothing between drags.
+	 */
+	private void endDrag() {
+		if (isDragging()) {
+			dragPointerId = NO_POINTER;
+			authorizeRefresh = true;
+		}
+	}
+
 	@Override
 	protected ActionPermHolder getActionPermHolder() {
 		return this.actionPermHolder;
